There is no single way to bring up a set of components at application start. Today a caller has to loop over initializer classes, pass the same mutable set into every call, and keep its own record of what it started up front. The `initializers` set looks meant to hold that record, but nothing ever fills it. I want one call that eagerly creates a given list of initializers in order, with their dependencies, and a way to ask afterwards whether a given initializer was part of that eager startup.

At the moment `initializeComponent` is the only entry point. It takes one initializer class and a caller-supplied `Set<Class<?>>` that tracks which classes are being built right now. It refuses a class that is already in that set, which is how it detects cycles. It builds the declared dependencies first, caches the result in `components` and returns it. Nothing in the class handles more than one top-level class at a time. The public `initializers` set is created empty in the constructor and never written to, so it carries no information.

So the gap is an eager startup path. A host that wants several components ready at launch has to write the loop itself. It also has to decide how to handle the cycle-tracking set, and that is easy to get subtly wrong, for example by sharing one set across top-level requests and then misreading a leftover entry after a failure. It also has no record of which components it asked for up front and which appeared on demand later. The `initializers` field is the natural place for that record. It already has exactly the right type, `Set<Class<? extends Initializer<?>>>`.

I plan to add a method that takes a list of initializer classes and creates them in list order, plus a query that reports whether a class was requested that way. The method holds `lock` for the whole list. Nested calls already re-enter that lock on the same thread. Holding it for the whole list means no other thread can interleave its own creation between the eager entries. Each entry goes through `initializeComponent`, so the caching, dependency ordering, tracing and exception wrapping stay exactly as they are. I don't want a second copy of that logic.

Each top-level entry gets its own fresh `HashSet` for cycle tracking. I could share one set across the loop, because a successful build removes its own class again. But a fresh set per entry makes it obvious that a cycle can only be reported along a real dependency chain. It also keeps one entry's state out of the next. The cost is one small allocation per entry, which is nothing at startup.

A class is added to `initializers` only after `initializeComponent` returns for it. If an entry throws, that class is not marked. The `InitializationException` propagates out of the loop, and later entries are not attempted. Earlier entries stay cached and marked, which is honest: they really were created eagerly. I considered collecting failures and continuing, but the lazy path fails fast, and a half-started application is better surfaced right away than silently.

Dependencies that an eager entry pulls in are not marked. They are created through the recursive call inside `initializeComponent`, and only the top-level loop writes to `initializers`. That keeps the query meaning "the host asked for this at startup" and not "this exists". Whether something exists is already answered by `components`. If a component was already created lazily and is then listed for eager startup, the cached instance is returned and the class is still marked. That seems right, because the host did ask for it.

Take a list [A, B] where B declares A as a dependency. Under the current code there is no call that accepts the list. A caller looping by hand gets both components, but `initializers` stays empty, so nothing can answer "was A started eagerly?". Under the new code A is created and marked first. Then B finds A in `components`, skips it, is created and is marked. Asking about A or B returns true. With the list [B] alone, A is still created as B's dependency, but asking about A returns false and asking about B returns true.

Now a cyclic list [A] where A depends on B and B depends on A. The nested call for A finds A already in its set and throws the `IllegalStateException`. The B frame wraps it in `InitializationException`, and the A frame wraps that again. The exception leaves the eager method, and A is not added to `initializers`. This is the same exception a direct `initializeComponent(A, new HashSet<>())` call produces today.

The query also takes `lock`. `initializers` is a plain `HashSet` written under that lock, so an unguarded read from another thread could see a torn state. Everything else in the class is guarded by the same object, so reading under it is consistent. The file header comment and the field need a line each. Otherwise the header reads as if the class only creates components one at a time, and the field looks dead. No new imports are needed, since `List`, `Set` and `HashSet` are already imported.

A test should cover four cases. First, list order is respected. Second, a dependency shared with an earlier entry is created once. Third, only the listed classes report true, not their dependencies. Fourth, a failing entry leaves itself and later entries unmarked while earlier ones stay marked. Existing callers of `initializeComponent` see no difference.

@@ -3,7 +3,8 @@
  * first and caches every result by its initializer class. One lazily built shared instance holds
  * the application context. All creation runs under one static lock, which nested calls on the same
  * thread re-enter. The caller passes a mutable set of the initializers currently being built, and
- * that set is what detects dependency cycles.
+ * that set is what detects dependency cycles. A list of initializers can also be created eagerly in
+ * one call, and the classes requested that way are remembered so they can be queried later.
  */
 package startup;
 
@@ -22,6 +23,10 @@
 public final class AppInitializer {
   public final Map<Class<?>, Object> components;
   public final Context appContext;
+  /**
+   * Initializer classes requested through {@link #initializeComponents(List)} whose components were
+   * created successfully. Dependencies pulled in along the way are not recorded here.
+   */
   public final Set<Class<? extends Initializer<?>>> initializers;
   public static final Object lock;
   public static volatile AppInitializer instance;
@@ -46,6 +51,34 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Eagerly creates every component in {@code componentTypes}, in list order, together with the
+   * dependencies each one declares. Components already in the cache are not created again. Each
+   * class is recorded as eagerly initialized once its component exists; if one fails, the
+   * InitializationException propagates and the remaining classes in the list are not attempted.
+   */
+  public void initializeComponents(final List<Class<? extends Initializer<?>>> componentTypes) {
+    synchronized(lock) {
+      for (final Class<? extends Initializer<?>> componentType : componentTypes) {
+        // Each top-level request starts with its own set of classes under construction, so a cycle
+        // is only reported along a real dependency chain.
+        initializeComponent(componentType, new HashSet<Class<?>>());
+        initializers.add(componentType);
+      }
+    }
+  }
+
+  /**
+   * Returns whether {@code componentType} was requested through {@link #initializeComponents(List)}
+   * and its component was created. Components created only on demand, including dependencies pulled
+   * in by an eager component, report false.
+   */
+  public boolean isEagerlyInitialized(final Class<? extends Initializer<?>> componentType) {
+    synchronized(lock) {
+      return initializers.contains(componentType);
+    }
   }
 
   public <T> T initializeComponent(final Class<? extends Initializer<?>> componentType, final Set<Class<?>> dependencies) {
